The sort spinner in the feature article list header always offers every `SortType` in enum order. A screen for which only some of the sort orders make sense cannot leave the others out, nor can it choose which comes first.

Let whoever creates the adapter pass the sort types to offer, in display order. The adapter must start on, and only ever hold, a sort type that the spinner offers, preferring `New` where it is available. An empty selection should be rejected as a programming error. Screens that pass nothing must behave exactly as they do now.

The spinner's contents are fixed inside the adapter. The `init` block fills `sortTypeAdapter` from `ItemApi.SortType.values().toList()`, and `getSortType` turns a spinner position back into a type by indexing `ItemApi.SortType.values()`. The constructor takes a context, a click listener and a `ResourceUtils`, so a screen has no way to influence the choices. A screen whose articles cannot sensibly be sorted by one of the types still has to show that type.

The two uses of `values()` are coupled: a position is only meaningful if both sides use the same sequence. If I shortened the list only where the spinner is filled, `getSortType` would still index the full enum, and a tap could report a different type from the one displayed. So I want a single list, `offeredSortTypes`, that both fills the spinner and resolves positions.

The list comes in as a new last constructor parameter, `sortTypes`, which defaults to `ItemApi.SortType.values().toList()`. I considered a mutable property instead, but then the spinner items, the current `sortType` and the stored header would all have to be refreshed whenever it changed. The set of choices belongs to a screen and has no evident reason to change while the list is displayed, so fixing it at construction is simpler. Kotlin callers that omit the argument compile as before. The constructor carries no `@JvmOverloads`, so any Java caller would have to pass the extra argument, and that still has to be checked.

The starting value needs care. Today `sortType` starts as `ItemApi.SortType.New`, and the first `ArticleHeader` is built from it. If a screen leaves `New` out, that header would carry a type the spinner cannot show. I therefore introduce `defaultSortType`, which is `New` when it is offered and the first offered type otherwise. With the default list it is always `New`, so the initial header stays as it is.

`sortType` is also a public `var`, so a caller can assign any type at any time, for example one remembered from another screen. With a restricted list, that could leave the property and the spinner in disagreement. A setter that replaces a type outside the list with `defaultSortType` keeps the property within the offered choices. I prefer this to throwing, because a remembered type can be perfectly valid elsewhere. With the full list every enum value is offered, so the setter stores exactly what it is given.

An empty list is different, because there is no sensible type to fall back on. Silently offering everything would hide the mistake, so I reject it with `require` and a short message. That check has to run before `defaultSortType` is initialised, since Kotlin runs property initialisers and `init` blocks in textual order. Otherwise `first()` would fail with a less helpful exception. For the same reason, the offered list and the default must both be declared above `sortType`.

Duplicates are worth handling too. If a caller passes the same type twice, two positions stand for one type, and a lookup from type to position can only return one of them. The spinner could then jump from the second entry to the first when it is restored. Calling `distinct()` on the argument removes the ambiguity and keeps the order of first occurrence. It also produces a separate list, so later changes to a mutable list held by the caller cannot put the positions out of step with the spinner.

Two inputs show the effect. For a screen that wants only `New`, the spinner today still contains every enum value, and selecting position 1 returns `values()[1]` if the enum has a second entry. With `listOf(ItemApi.SortType.New)` the spinner holds one item, position 0 gives `New`, and position 1 is out of range and also gives `New`. For position -1, `getSortType` returns `New` today. It will still do so whenever `New` is offered, but for a list without `New` it will return the first offered type.

In `getSortType`, `getOrElse` on the offered list expresses the existing range check and fallback in one expression. Several comments also become false once the choices can be restricted: the overview at the top that mentions every `SortType` in enum order, the one beside the `addAll` call, the one in `onItemSelected` about the enum index, and the ones naming `New` as the fallback. They need to change along with the code. `ItemFeatureSortTypeAdapter` probably derives its label from the item rather than from the position, but I have to confirm that before a screen relies on a custom order.

Tests should pin down that omitting the argument offers all values in enum order and starts on `New`. A reordered list should make each position report the type at that place in the list. A list without `New` should start on its first entry, and assigning a type outside the list should yield that same entry. Duplicates should collapse to one item, and an empty list should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows feature articles in a list that can start with a header holding a total count and a sort
  * spinner. The adapter keeps one ArticleHeader value. setTotalCount, spinner selections and reset
  * each replace or push that value to the base class through updateHeader. The header holder binds
- * the spinner to one shared adapter that lists every SortType in enum order. Each selection
+ * the spinner to one shared adapter that lists the offered sort types, by default every SortType
+ * in enum order. Each selection
  * updates sortType and the stored header, then reports the header through onHeaderClick. Article
  * cells bind as in the list adapter without a header.
  */
@@ -25,16 +26,42 @@
 import jp.elteFen.item.datamodel.ArticleHeader
 import jp.enoteca.online.R
 
+/**
+ * @param sortTypes the sort types offered by the header spinner, in display order. Repeated types
+ * are offered once. Must not be empty.
+ */
 class ItemFeatureArticleListWidthHeaderAdapter(context: Context,
                                                private val onClickListener: OnClickListener<ArticleHeader, Feature.Article>? = null,
-                                               private val resourceUtils: ResourceUtils = ResourceUtils
+                                               private val resourceUtils: ResourceUtils = ResourceUtils,
+                                               sortTypes: List<ItemApi.SortType> = ItemApi.SortType.values().toList()
 )
     : DataModelListAdapterWithOptionalHeader<ArticleHeader, ArticleHeaderBinding, Feature.Article, ItemFeatureArticleCellMultiColumnBinding, ArticleEmptyBinding>(context, onClickListener) {
 
     /**
+     * Fills the spinner and maps its positions back to sort types. Duplicates are dropped so that
+     * each type has exactly one position.
+     */
+    private val offeredSortTypes: List<ItemApi.SortType> = sortTypes.distinct()
+
+    init {
+        // Checked before defaultSortType is initialized, which needs at least one type.
+        require(offeredSortTypes.isNotEmpty()) { "sortTypes must not be empty" }
+    }
+
+    /**
+     * New when it is offered, otherwise the first offered type.
+     */
+    private val defaultSortType: ItemApi.SortType =
+            if (ItemApi.SortType.New in offeredSortTypes) ItemApi.SortType.New else offeredSortTypes.first()
+
+    /**
      * The first header is built from this value, and spinner selections write back to it.
+     * Assigning a type that is not offered selects the default sort type instead.
      */
-    var sortType: ItemApi.SortType = ItemApi.SortType.New
+    var sortType: ItemApi.SortType = defaultSortType
+        set(value) {
+            field = if (value in offeredSortTypes) value else defaultSortType
+        }
 
     // Int.MIN_VALUE marks the total count as not yet known
     private var header: ArticleHeader = ArticleHeader(Int.MIN_VALUE, sortType)
@@ -59,9 +86,9 @@
 
     init {
         val adapter = ItemFeatureSortTypeAdapter(context)
-        // Items are added in values() order, so a spinner position maps back to a SortType by the
-        // same index in getSortType.
-        adapter.addAll(ItemApi.SortType.values().toList())
+        // Items are added in offeredSortTypes order, so a spinner position maps back to a SortType
+        // by the same index in getSortType.
+        adapter.addAll(offeredSortTypes)
 
         sortTypeAdapter = adapter
 
@@ -109,8 +136,8 @@
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-            // The position is turned into a SortType by enum index, which matches the order used
-            // to fill sortTypeAdapter.
+            // The position is turned into a SortType by its index in offeredSortTypes, which
+            // matches the order used to fill sortTypeAdapter.
             sortType = getSortType(position)
 
             header = header.copy(sortType = sortType)
@@ -135,14 +162,10 @@
             return null
         }
 
-        // Falls back to New for an out-of-range position
+        // Falls back to the default sort type for an out-of-range position
         private fun getSortType(idx: Int): ItemApi.SortType {
-            // An out-of-range index such as -1 (AdapterView.INVALID_POSITION) gives New.
-            if (idx in 0 until ItemApi.SortType.values().size) {
-                return ItemApi.SortType.values()[idx]
-            } else {
-                return ItemApi.SortType.New
-            }
+            // An out-of-range index such as -1 (AdapterView.INVALID_POSITION) gives defaultSortType.
+            return offeredSortTypes.getOrElse(idx) { defaultSortType }
         }
     }
 
